Opening the equation editor runs a one-time keypad setup inside the first layout pass, before anything is drawn. That setup repeatedly searches the whole view tree for the same buttons. The dms, fract, abs, eq and percent buttons are each looked up two or three times as they are relabelled, rewired and styled, and b0 is looked up and configured twice. Every search delays the first frame of the editor. Each button should be found once and then reused. Labels, click and long-click listeners, fonts and sizes must stay exactly as they are in every mode.

The layout listener runs once, at the first global layout. Everything it does happens after the first layout and before the editor's first frame is drawn, so its cost shows up as a delay every time the equation editor opens. Most of that work is `findViewById` calls on the activity. Each call is a depth-first search of the window's hierarchy, and a scientific keypad of roughly forty buttons in nested rows is not a small tree to search. The first-pass measurements can't be avoided, but many of these searches can.

The repeated searches sit in the mode-dependent part. In 3D or implicit mode, dms is found once to set its label in whichever spherical branch applies. In both inner branches it is then found again just to attach `toButtonPress`. In implicit 3D, abs is found once for its label, found again for `toDMS`, and found a third time for `buttonSetup`. In the other branch fract goes through the same three lookups. eq is found for its "\u21B5" label and again for its setup. percent is found for `buttonSetup` and again inside the polar/spherical if/else to set its label. b0 is looked up and passed to `buttonSetup` twice, once after add and again between b8 and b9.

Here is what that costs for these six ids. In implicit 3D, non-spherical mode there are 3 lookups for dms, 2 for fract, 3 for abs, 2 for eq, 2 for percent and 2 for b0, which is 14 in all. Once each button is found only once, that drops to 6. In plain 3D, fract takes the DMS role and the count is 3 + 3 + 1 + 2 + 2 + 2 = 13, which also becomes 6. In the ordinary 2D mode the branch is skipped, but eq, percent and b0 are still looked up twice each, so the 9 lookups become 6.

My plan is to find dms, fract, abs, eq and percent once, in local variables placed just before the mode branch. That is the first point where any of them is touched. All later uses go through those locals: the labels, the two click listeners, the eq glyph, the percent label and the five `buttonSetup` calls. The outer `Button d` variable exists only to carry eq and percent between statements, so it goes away. The `Button d` and `Button a` locals inside the branches disappear too.

The `toButtonPress` assignment on dms is the same in both inner branches. I am moving it up to sit once after the spherical label choice, still inside the 3D-or-implicit block. It touches a different view from the fract and abs work that used to come before it, so the new order changes nothing anyone could observe. The duplicate b0 pair simply goes. `buttonSetup` only sets the typeface, text size and long-click listener, so running it a second time on b0 with the same values did nothing but search the tree again.

I considered turning the whole keypad list into an array of ids walked in a loop. It would look tidier, but it would not cut the lookup count any further, because every other id is already found exactly once. It would also rewrite the entire list and make the diff much larger than the performance gain justifies. I also thought about searching from the `calculatortoplevel` view the listener already holds, since that scopes each search to a subtree. Whether every keypad button really sits under that view would still have to be checked against each layout variant, so I am not relying on it here. Holding the buttons as fields on the activity would also save work, but that belongs to the activity, not to this setup class.

I checked the ordering where it matters. The percent label is still set after `buttonSetup(percentButton)`, so the existing comment there stays true. The dms label is still set before `buttonSetup(dmsButton)`, and fract and abs are still labelled before their setup, as before. The eq glyph is still set before eq gets its typeface and size. Setting text, typeface and size in the same order as today means the measured layout comes out the same.

`sizeButton` and `cursorRight` get `setTypeface` both directly and again inside `buttonSetup`. Those calls stay. The first one has to happen before the paint is copied for measuring. The second costs nothing, because a text view ignores a typeface it already has.

There is also the case of a layout that lacks one of these buttons. Before, a missing dms or percent caused a null dereference at its first `setText` or `buttonSetup`. Looking the views up early doesn't dereference anything, so the failure still happens at the same first use. A missing abs in a mode that never relabels it fails at `buttonSetup` exactly as before.

The locals use the generic `activity.findViewById` form without a cast, as the existing `utility` assignments already do. I am not marking them final: that matches how most locals in this method are written, and no lambda or inner class captures them.

A test should pin down each mode's wiring rather than timing. In implicit 3D, abs should show the DMS string and fire `toDMS`, fract should show "\ue8fa", and dms should fire `toButtonPress`. In plain 3D, fract should show the DMS string and fire `toDMS`. In polar or spherical mode, percent should show "\u03B8", and otherwise "\uE8E7". In every mode, b0, eq and dms should carry the shared long-click listener and the DRG-derived text size.

@@ -102,45 +102,43 @@
         CalculatorActivity.defaultAnswerBoxTextSize = ((float) activity.equationBox.getHeight() / scale) * 0.75f;
 
 
+        // dms, fract, abs, eq and percent are relabelled or rewired as well as configured, so each
+        // is found once here instead of searching the view tree again at every use.
+        Button dmsButton = activity.findViewById(R.id.dms);
+        Button fractButton = activity.findViewById(R.id.fract);
+        Button absButton = activity.findViewById(R.id.abs);
+        Button eqButton = activity.findViewById(R.id.eq);
+        Button percentButton = activity.findViewById(R.id.percent);
+
         // In 3D or implicit mode the dms button gets a different label and ordinary button-press
         // handling, and the DMS action with its label moves to another button.
         if (activity.is3d || activity.isImplicit) {
             if (activity.isSperical) {
-                Button d = (Button) activity.findViewById(R.id.dms);
-                d.setText("\u03C6");
+                dmsButton.setText("\u03C6");
             } else {
-                Button d = (Button) activity.findViewById(R.id.dms);
-                d.setText("\ue900");
+                dmsButton.setText("\ue900");
             }
+            dmsButton.setOnClickListener(activity.toButtonPress);
 
 
             // For implicit 3D the DMS label and toDMS listener go to abs, and fract gets a new
             // glyph; otherwise fract takes the DMS label and listener.
             if (activity.isImplicit3d) {
-                Button d = (Button) activity.findViewById(R.id.fract);
-                d.setText("\ue8fa");
-
-                activity.findViewById(R.id.dms).setOnClickListener(activity.toButtonPress);
-
-                Button a = (Button) activity.findViewById(R.id.abs);
-                a.setText(activity.getString(R.string.dms));
-                activity.findViewById(R.id.abs).setOnClickListener(activity.toDMS);
+                fractButton.setText("\ue8fa");
+
+                absButton.setText(activity.getString(R.string.dms));
+                absButton.setOnClickListener(activity.toDMS);
             } else {
 
-                Button a = (Button) activity.findViewById(R.id.fract);
-                a.setText(activity.getString(R.string.dms));
-
-                activity.findViewById(R.id.dms).setOnClickListener(activity.toButtonPress);
-
-                activity.findViewById(R.id.fract).setOnClickListener(activity.toDMS);
+                fractButton.setText(activity.getString(R.string.dms));
+                fractButton.setOnClickListener(activity.toDMS);
 
             }
 
         }
 
 
-        Button d = (Button) activity.findViewById(R.id.eq);
-        d.setText("\u21B5");
+        eqButton.setText("\u21B5");
 
 
         // Every keypad button below receives the medium face, the DRG-derived size and the
@@ -169,8 +167,6 @@
         buttonSetup(utility);
         utility = activity.findViewById(R.id.b8);
         buttonSetup(utility);
-        utility = activity.findViewById(R.id.b0);
-        buttonSetup(utility);
         utility = activity.findViewById(R.id.b9);
         buttonSetup(utility);
         utility = activity.findViewById(R.id.bc);
@@ -183,8 +179,7 @@
         buttonSetup(utility);
         utility = activity.findViewById(R.id.dot);
         buttonSetup(utility);
-        utility = activity.findViewById(R.id.eq);
-        buttonSetup(utility);
+        buttonSetup(eqButton);
         utility = activity.findViewById(R.id.minus);
         buttonSetup(utility);
         utility = activity.findViewById(R.id.mult);
@@ -219,23 +214,17 @@
         buttonSetup(utility);
         utility = activity.findViewById(R.id.ln);
         buttonSetup(utility);
-        utility = activity.findViewById(R.id.abs);
-        buttonSetup(utility);
-        utility = activity.findViewById(R.id.fract);
-        buttonSetup(utility);
-        utility = activity.findViewById(R.id.percent);
-        buttonSetup(utility);
+        buttonSetup(absButton);
+        buttonSetup(fractButton);
+        buttonSetup(percentButton);
         // The percent label is set after buttonSetup; buttonSetup changes only typeface, size and
         // the long-click listener, so the text stays as set here.
         if (activity.isPolar || activity.isSperical) {
-            d = (Button) activity.findViewById(R.id.percent);
-            d.setText("\u03B8");
+            percentButton.setText("\u03B8");
         } else {
-            d = (Button) activity.findViewById(R.id.percent);
-            d.setText("\uE8E7");
-        }
-        utility = activity.findViewById(R.id.dms);
-        buttonSetup(utility);
+            percentButton.setText("\uE8E7");
+        }
+        buttonSetup(dmsButton);
         utility = activity.findViewById(R.id.unmin);
         buttonSetup(utility);
 
